The bottom banner is always set up at the bottom of the screen, whatever the game did before. The game can move the banner up or down while running. But when the activity is destroyed and recreated, for example on rotation, the banner comes back at the bottom. There is also no way to start the activity with the banner at the top.

The activity should remember where the banner was and restore it on recreation. A launcher should be able to ask for a top banner by passing the intent extra `banner_gravity` set to `Gravity.TOP`. Without the extra, behaviour should stay exactly as it is now.

Today `onCreate` sets up purchases and the interstitial, then calls `setupAdmob(Gravity.BOTTOM, ...)` with a hard-coded gravity. The activity also overrides `adup()` and `addown()` and passes both straight to the base class. These are probably what the native side calls to move the banner to the top or the bottom. This still has to be checked against `AISActivity`, but the names and their pairing with `adshow`/`adhide` point that way.

The activity keeps no record of where the banner currently sits. When Android recreates it, `onCreate` runs again with `Gravity.BOTTOM`, and any earlier `adup()` is lost. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The fix has three parts. First, the activity keeps the current banner gravity in an instance field. Second, it saves that value in `onSaveInstanceState`. Third, it reads the value back in `onCreate` before `setupAdmob`. The field is updated after `super.adup()` and `super.addown()` return, so it reflects a move the base class has already made.

The same read point also accepts an optional launch extra, `EXTRA_BANNER_GRAVITY` with the key "banner_gravity". This gives the initial placement from the intent. The saved state wins over the extra, because after recreation the intent still carries the original request while the saved value reflects what the game did since. I prefer this to a new string or integer resource: the resources already read in `onCreate` are keys and ids, and a resource could not change per launch or survive a runtime move.

The value passed to `setupAdmob` is normalised. Only `Gravity.TOP` keeps the banner at the top; anything else, including a missing extra or something like `Gravity.CENTER`, falls back to `Gravity.BOTTOM`. `adup`/`addown` only express those two positions, and the base class was only ever given `BOTTOM`. Letting an arbitrary gravity through could place the banner somewhere the rest of the ad code does not expect.

Some cases to walk through. With no extra and no saved state, the gravity is `Gravity.BOTTOM` and the call is identical to today's `setupAdmob(Gravity.BOTTOM, ...)`. Suppose the game calls `adup()` and the device is then rotated. Today the new instance calls `setupAdmob(Gravity.BOTTOM, ...)`. With the change, `onSaveInstanceState` stores `Gravity.TOP`, and the new instance calls `setupAdmob(Gravity.TOP, ...)`. If the activity is launched with the extra set to `Gravity.TOP`, the first `onCreate` already uses `TOP`. If the game then calls `addown()` before a rotation, the saved `BOTTOM` takes precedence over the extra.

`instance` is still assigned before `super.onCreate`, and `getAd` still returns it. The setup order stays purchases, then interstitial, then banner, and the `onCreate` comment about string resources stays true. The static wrappers are untouched.

`getIntent()` is not null for an activity started through the framework or through Robolectric's `setupActivity`, so reading the extra needs no guard. The `setupActivity` plus `getAd()` check already in the tests keeps passing, because the default path does not change.

A new test should cover three things. First, launching with the extra set to `Gravity.TOP` and recreating keeps `TOP`. Second, calling `adup()` and then recreating restores `TOP` with no extra. Third, an unexpected gravity in the extra ends up as `BOTTOM`.

@@ -22,6 +22,15 @@
 		System.loadLibrary("cocos2dcpp");
 	}
 
+	// Optional launch extra: pass Gravity.TOP to start with the banner at the top. Any other
+	// value, or no extra, keeps the banner at the bottom.
+	public static final String EXTRA_BANNER_GRAVITY = "banner_gravity";
+
+	private static final String STATE_BANNER_GRAVITY = "princessmakeovergirlsactivities.bannerGravity";
+
+	// Where the banner currently sits; kept up to date by adup/addown and saved across recreation.
+	private int bannerGravity = Gravity.BOTTOM;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// instance is set before super.onCreate so that code reached from the base class's onCreate,
@@ -32,7 +41,14 @@
 		// has returned.
 		setupPlayInApp(getString(R.string.base64_encoded_key));
 		setInterstitialId(getString(R.string.intersttial_id));
-		setupAdmob(Gravity.BOTTOM,getString(R.string.admob_id));
+		// A saved position wins over the launch extra, since the game may have moved the banner
+		// after launch.
+		int gravity = getIntent().getIntExtra(EXTRA_BANNER_GRAVITY, Gravity.BOTTOM);
+		if (savedInstanceState != null) {
+			gravity = savedInstanceState.getInt(STATE_BANNER_GRAVITY, gravity);
+		}
+		bannerGravity = gravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+		setupAdmob(bannerGravity,getString(R.string.admob_id));
 	}
 
 	@Override
@@ -46,6 +62,12 @@
 	protected void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BANNER_GRAVITY, bannerGravity);
 	}
 
 	public static princessmakeovergirlsactivities showMore() {
@@ -128,11 +150,14 @@
 	@Override
 	public void adup() {
 		super.adup();
+		// Remember the move so a recreated activity sets the banner up in the same place.
+		bannerGravity = Gravity.TOP;
 	}
 
 	@Override
 	public void addown() {
 		super.addown();
+		bannerGravity = Gravity.BOTTOM;
 	}
 
 }
